When the topic list shows bookmarked or wrong question counts and also has the MIXED row on top, that row's number is looked up as if MIXED were a real topic, so it says nothing about what the user would practise. The MIXED row should show the total over all topics in the list. Ordinary rows and lists without counts must look as they do today.

The adapter picks a count by mode: type 1 asks DatabaseAccess for bookmarked questions, type 2 for wrong ones, and any other value hides tvCount. Both branches pass the topicID of whatever item sits at the bound position. That is right for a real topic, but the MIXED entry is synthetic and placed at the top by loadData, so its id stands for no topic. The number on that row is therefore whatever the query gives for a placeholder id, probably 0, while the rows below may hold plenty of questions.

No screen combines the two options yet: the bookmarks and wrong-answers lists load without the mixed entry, and the quiz list uses it with mode 0. So this fills a gap in what the adapter offers, and those three keep their present appearance. With mode 0 neither condition on type holds, and the count stays hidden even on the mixed row.

I want the total computed at bind time, from the same per-topic query the ordinary rows use. Summing once in loadData and storing the result would be cheaper, but the rows query anew on every bind, so a stored total could drift away from the numbers beneath it. The price is one query per topic whenever the mixed row is bound, which seems acceptable for a list of topics. To avoid writing the mode choice twice, I move it into one helper that takes a Topics, and a second helper adds up its results. The two nearly identical branches in the bind method then become one for types 1 and 2. I type the helpers as Int, which is probably what the two count methods return; compiling will settle that.

The mixed row is recognised by position 0 together with isMixed, not by its name. A list loaded with isMixed false thus keeps the ordinary lookup on its first row, whatever that row is called. The sum starts at index 1 so the placeholder itself never contributes. Take type 1 and three topics with 3, 0 and 5 bookmarks, loaded with isMixed true. Today the top row shows the result for the placeholder id and the others show 3, 0 and 5; afterwards the top row shows 8 and the others are unchanged. With isMixed false there are only the three rows, with the same numbers as now.

A test should pin the total for both type 1 and type 2, an ordinary first row when isMixed is false, and a hidden count for mode 0 with the mixed row present. One assumption remains to be checked: a question probably belongs to a single topic, since otherwise the sum would count it more than once. The comments describing the count also need to mention the total, because they speak only of a per-topic number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics as rounded buttons in a RecyclerView, each optionally with a per-topic
- * question count fetched from DatabaseAccess at bind time. The mode given at construction decides
+ * question count fetched from DatabaseAccess at bind time; the MIXED row shows the total of the
+ * other rows instead. The mode given at construction decides
  * which count is shown. loadData replaces the list and may put a synthetic MIXED entry at the top.
  * Taps go to the TopickPakageAdapterListioner: onClickMixed for that first entry and onClickTopic
  * with the Topics for the others.
@@ -46,17 +47,11 @@
     override fun onBindViewHolder(holder: TopickHolder, position: Int) {
         holder.tvTitleTopickPackage.setText(items.get(position).topicName)
         // type 1: bookmarked questions, type 2: wrong questions
-        if(type==1)
+        if(type==1||type==2)
         {
-            // The count is queried anew on every bind, keyed by the topic's id, rather than stored
-            // with the item.
-            var lenght= DatabaseAccess.getInstance().getCountQuestionBookmaks(items.get(position).topicID)
-            holder.tvCount.setText(lenght.toString())
-            holder.tvCount.visibility=View.VISIBLE
-        }
-        else if(type==2)
-        {
-            var lenght= DatabaseAccess.getInstance().getCountQuestionWrong(items.get(position).topicID)
+            // The count is queried anew on every bind rather than stored with the item. The mixed
+            // row is no real topic, so it shows the total of the rows below it.
+            var lenght= if(position==0&&isMixed) getCountMixed() else getCountTopic(items.get(position))
             holder.tvCount.setText(lenght.toString())
             holder.tvCount.visibility=View.VISIBLE
         }
@@ -97,6 +92,31 @@
 
 
 
+    }
+
+    /**
+     * Question count of one topic, keyed by its id. Only meaningful for type 1 and type 2.
+     */
+    private fun getCountTopic(item: Topics):Int
+    {
+        if(type==1)
+        {
+            return DatabaseAccess.getInstance().getCountQuestionBookmaks(item.topicID)
+        }
+        return DatabaseAccess.getInstance().getCountQuestionWrong(item.topicID)
+    }
+
+    /**
+     * Sum of the counts of all real topics; starts at 1 to skip the MIXED entry itself.
+     */
+    private fun getCountMixed():Int
+    {
+        var total=0
+        for(i in 1 until items.size)
+        {
+            total+=getCountTopic(items.get(i))
+        }
+        return total
     }
 
     /**
